The people list asks for its next page only when the last loaded person is already on screen. Anyone scrolling steadily runs into the end of the list and has to wait there for every page.

Please have the list fetch the next page a little ahead, when no more than about one screen of loaded people remains below. While the list keeps the same length, it should ask early only once. Reaching the end should keep asking as it does today, so a failed page can still be retried. Early loading must also work again after the user changes the sort order.

The paging decision today is one comparison inside the scroll listener: the first visible position plus the number of laid-out children must be at least the item count minus zero. In other words, the next page is requested only when the last loaded row is laid out. By then the user has nothing left to scroll into, so each page boundary is a stop. The cause is the zero margin, not the page loading itself, and the fix belongs where that comparison is made.

A concrete case shows it. Take 40 loaded items with 8 rows laid out. With the first visible position at 24, the present sum is 32, and 32 is not at least 40, so nothing happens. The request only goes out at position 32, where the sum reaches 40. Those eight positions between 24 and 32 are a full screen of scrolling during which the next page could already be on its way.

The margin could be a fixed number of rows, but the number of rows on a screen depends on the device and on how dense the rows are. The child count is already read for the comparison, so I use it as the unit: the margin is one screen, expressed as the visible count times PREFETCH_SCREENS. For the example, the threshold becomes 40 minus 8, which is 32, and the request goes out at position 24. At position 23 the sum is 31 and the list still waits.

Simply widening the margin has a cost. The comparison runs on scroll callbacks, so with a one-screen margin it would hold for every callback across those eight positions, and each would call loadNextPage. The view model probably tolerates repeated calls, because the present condition can also hold for several callbacks in a row at the end. I still don't want to lean on that much harder than today, so the early request has to be limited.

The limit I choose is the item count at the time of the last request. If the list still has the length for which a page was already requested, another early request adds nothing. When a page arrives, the count changes and early loading is allowed again without any extra signal. In the example, position 24 stores 40, and position 25 with a sum of 33 is near the end but does not ask again. Once the list grows to 60, the threshold moves to 52, so the next early request comes at position 44.

A boolean "loading" flag is the obvious alternative, but something would have to clear it when a page arrives and when it fails. The listener has no such event, and a missed one would stop paging for good. The item count needs no completion callback, and if it is stale the worst outcome is that an early request is skipped.

That worst outcome is acceptable only if the end of the list keeps its present behaviour. So reaching the end bypasses the stored count entirely: when the sum is at least the item count, the page is requested every time, as now. If the early request at position 24 fails and the list stays at 40, scrolling on to position 32 asks again. Without this exception, one failed early request would leave the user at the bottom of a list that never grows.

Sorting is the case where the stored count can mislead. Suppose an early request goes out at 20 items, the list grows to 40, and the user then picks another sort order before nearing the new end. The refresh probably brings the list back to a first page of 20. The stored value is still 20, so the early request for the newly sorted list would be suppressed and the user would be back to waiting at the end. The stored count therefore has to be forgotten whenever a sort choice triggers a reload.

The name, default and date callbacks each set a mode, refresh the view model and dismiss the sheet with the same few statements. Adding the reset to each separately would mean three copies that must stay in step. I prefer to keep the mode assignment in each callback and move the shared remainder into reloadAfterSortChange, which clears the stored count, refreshes and then dismisses. The order of refresh before dismiss stays, and so does the exception when no sheet has been set, still raised after the refresh.

Other reloads may happen as well, for instance after the search criteria change, and that still has to be checked. I do not chase them here. If such a reload lands on exactly the stored length, the list skips one early request and falls back to asking at the end, which is what it does now. Any other length enables early loading by itself. The same reasoning covers a recreated view: the stored value lives in the fragment, and the end rule does not depend on it.

Short and empty lists deserve a look. With 5 items all on screen, the first position is 0 and the sum is 5, which meets the count, so the comparison holds just as it does today. With 12 items and 8 rows laid out, the threshold is 4, so the first callback that gets this far asks straight away, since less than a screen remains. With no children and no items, the first position is -1 and the sum is -1, which is below zero, so nothing is requested.

I put the decision in a static method that takes four integers, and leave reading the layout manager and calling the view model to a small instance method. The listener then only hands over the manager. The comparison can be tested without a RecyclerView, and the reason for the two conditions can sit beside them. The request still goes through requireViewModel, so the existing route to the view model is kept.

Tests should pin the boundaries with the values above: for 40 items and 8 visible, position 23 is false and 24 is true when no request has been stored; 24 is false when 40 is stored; 32 is true even when 40 is stored; and 44 with 60 items is true when 40 is stored. The empty case should be false. A test at the fragment level should also check that choosing any of the three sort orders clears the stored count, because that reset is easy to lose in a later rework.

Nothing changes for the code that creates this screen. The activity builds the arguments with the same five values and the surrounding fragment uses the no-argument constructor, and neither needs a new setting. The visible difference is timing: a page may be requested up to one screen sooner, so a user who stops just short of the end may load one page that they never look at. I consider that a fair price for uninterrupted scrolling, and the one-request limit keeps it to a single page per list length.

@@ -97,6 +97,20 @@
    * help items are visible and whether help opens on its own.
    */
   private boolean searchEditable;
+  /**
+   * How many screens of loaded people may remain below the visible ones before the next page is
+   * requested.
+   */
+  private static final int PREFETCH_SCREENS = 1;
+  /**
+   * Value of lastRequestedItemCount while no page has been requested for the current list.
+   */
+  private static final int NO_PAGE_REQUESTED = -1;
+  /**
+   * Item count of the list when the next page was last requested. It limits early requests to one
+   * per list length and is cleared when a sort choice reloads the list.
+   */
+  private int lastRequestedItemCount = NO_PAGE_REQUESTED;
   private HashMap viewCache;
 
   /**
@@ -332,7 +346,8 @@
     // The paging listener below only acts when the layout manager is a LinearLayoutManager.
     this.getRecyclerView().setLayoutManager(new PeopleLayoutManager(view.getContext(), this.createAdapter()));
     this.getRecyclerView().addItemDecoration(new StickyHeaderDecoration(this.createAdapter()));
-    // Loads the next page once the list is scrolled to its end
+    // Loads the next page shortly before the list is scrolled to its end, so that it can arrive
+    // while there are still people left to scroll through.
     this.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -350,19 +365,43 @@
 
             LinearLayoutManager manager = (LinearLayoutManager)currentManager;
             if (manager != null) {
-              int visibleCount = manager.getChildCount();
-              int counted = manager.getItemCount();
-              // True once the last item is on screen: first visible 15 plus 5 visible children
-              // gives 20, which meets an item count of 20.
-              if (manager.findFirstVisibleItemPosition() + visibleCount >= counted - 0) {
-                PeopleListFragment.requireViewModel(PeopleListFragment.this).loadNextPage();
-              }
+              PeopleListFragment.this.requestNextPageIfNeeded(manager);
             }
 
           }
         }
       }
     });
+  }
+
+  /**
+   * Remembers the item count of each request, so the early request is not repeated until the list
+   * has changed its length.
+   */
+  private final void requestNextPageIfNeeded(LinearLayoutManager manager) {
+    int firstVisible = manager.findFirstVisibleItemPosition();
+    int visibleCount = manager.getChildCount();
+    int itemCount = manager.getItemCount();
+    if (shouldRequestNextPage(firstVisible, visibleCount, itemCount, this.lastRequestedItemCount)) {
+      this.lastRequestedItemCount = itemCount;
+      PeopleListFragment.requireViewModel(this).loadNextPage();
+    }
+  }
+
+  /**
+   * With 40 items and 8 visible ones, the early request is due from first visible position 24 and
+   * the end is reached at position 32.
+   */
+  static final boolean shouldRequestNextPage(int firstVisible, int visibleCount, int itemCount, int lastRequestedItemCount) {
+    int seenCount = firstVisible + visibleCount;
+    // The last item is on screen: always ask, so a page that failed to load early is retried.
+    if (seenCount >= itemCount) {
+      return true;
+    }
+
+    // Close to the end: ask only once for each length of the list.
+    boolean nearEnd = seenCount >= itemCount - visibleCount * PREFETCH_SCREENS;
+    return nearEnd && itemCount != lastRequestedItemCount;
   }
 
   /**
@@ -548,32 +587,31 @@
   @Override
   public void onNameSortSelected(boolean searchSortEnabled) {
     this.getViewModel().setSortMode(SortOption.LAST_NAME);
-    this.getViewModel().refresh();
-    SortBottomSheetFragment fragment = this.sortFragment;
-    if (fragment == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sortFragment");
-    }
-
-    fragment.dismiss();
+    this.reloadAfterSortChange();
   }
 
   @Override
   public void onDefaultSortSelected() {
     // Default sort follows the same set, refresh and dismiss sequence.
     this.getViewModel().setSortMode(SortOption.DEFAULT);
-    this.getViewModel().refresh();
-    SortBottomSheetFragment fragment = this.sortFragment;
-    if (fragment == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sortFragment");
-    }
-
-    fragment.dismiss();
+    this.reloadAfterSortChange();
   }
 
   @Override
   public void onDateSortSelected(boolean searchSortEnabled) {
     // Date sort maps to the CREATED_AT option.
     this.getViewModel().setSortMode(SortOption.CREATED_AT);
+    this.reloadAfterSortChange();
+  }
+
+  /**
+   * Shared end of the sort callbacks: refreshes the list with the new sort mode and dismisses the
+   * sheet.
+   */
+  private final void reloadAfterSortChange() {
+    // The reloaded list may come back with a length that was already requested once; forgetting
+    // it lets the next page load early again.
+    this.lastRequestedItemCount = NO_PAGE_REQUESTED;
     this.getViewModel().refresh();
     SortBottomSheetFragment fragment = this.sortFragment;
     if (fragment == null) {
